All posts, the category list and the posts of one category can load at the same time, but the loading view disappears as soon as the first of them reports back. The screen then looks finished while another load is still running, and its items turn up without warning. The loading view should stay up until the last running load has reported a result or an error, and cancelled loads must not keep it up afterwards. Results and warning dialogs should still reach the view as soon as each load reports, even while the loading view remains.

The three request methods, getAllPost, getCategory and getPostUsingIdCategory, each call showLoadingView on the view and then start the use case with a callback of their own. Each callback calls hideLoadingView as its first step, both in onResult and in onError. Nothing links one request to another, so every callback behaves as though its load were the only one in progress.

That assumption does not hold. The post fragment calls getAllPost and getCategory on the same presenter, probably close together when the screen opens, and it also asks for posts by category and for further pages. The subscriptions all go into one CompositeSubscription and no request method waits for an earlier one, so overlap is an ordinary situation. Whichever callback arrives first takes away the loading view for all of them.

Take getAllPost("1", "10") followed at once by getCategory(), with the categories arriving first. Under the present lines the view receives showLoadingView twice, then hideLoadingView and onCategoryItems, and later hideLoadingView again with onPostItems. Between the two results the post list is still loading with nothing to show for it. With the new behaviour the view receives showLoadingView twice, then onCategoryItems alone, because one load is still pending. When the posts arrive, nothing is pending any more, so hideLoadingView runs once and onPostItems follows.

The presenter therefore needs to know which loads have not reported yet. My first thought is to ask the CompositeSubscription it already keeps, but that does not answer the question. Finished subscriptions are never taken out of it, and while a callback is running its own subscription is normally still active, so the composite would claim that work is in progress exactly when I need to decide whether to hide. Its job is cancelling, and I leave it with that job.

A plain integer counter is the next candidate. It works only if every load reports exactly once. If a use case ever delivers two results for one request, the counter drops twice and hides the view while another load is running, or goes negative and then never matches zero at the right time. A set of the callback objects avoids this: removing an entry a second time does nothing. Each request already creates a fresh callback, and these classes define no equality of their own, so the callback identifies its load without any extra token.

The order inside a request matters. The callback has to be in pendingLoads before mUseCase.execute is called, since a use case that answers immediately would otherwise remove an entry that is not there yet, and the entry added afterwards would stay for good. So startLoad shows the loading view, records the callback, and only then does the request method hand that same callback to execute. I keep calling showLoadingView on every request, not just for the first pending one, so a view attached while older loads are still running still gets its loading message when it makes a request.

On the finishing side, finishLoad removes the callback and hides the loading view only if the set has become empty. The callbacks call it where they call hideLoadingView today, before the result is passed on. Keeping that order is deliberate: if the view reacts to the categories by requesting posts for one of them, the new showLoadingView comes after the hide and is not wiped out by it. For a single load with nothing else pending, the sequence of view calls is the same as now.

Errors follow the same path. Suppose the category load fails with "timeout" while the posts are still loading. Today the view gets hideLoadingView and then showWarningDialog("timeout"). Afterwards it gets showWarningDialog("timeout") immediately, with the loading view still up until the posts report. I considered holding the warning back until everything is done, but delaying a failure message because of an unrelated load helps nobody. How the dialog and the loading view look together depends on the view and is worth a glance on a device.

The three onError methods are identical, and each of them would need the same change. I move that one behaviour into an abstract inner class, LoadCallback, which the three callbacks extend while still implementing DefaultCallback or DefaultCallback2. An inherited public onError(String) satisfies both interfaces, so the objects passed to execute keep the types that select the overloads. The onResult methods stay separate, because each of them ends in a different view method and the category one has a different signature.

Cancelling needs care as well. destroy clears the subscriptions, and a cancelled load will normally never call back, so its entry would remain in the set. Since the composite can be used again after clear, a request made after destroy would then finish, find the old entry and leave the loading view up forever. Clearing pendingLoads in destroy prevents that. I do not call hideLoadingView there: the fragment also calls setView(null), so the view may already be gone, and destroy does not touch the view today.

One dependency remains on the use case. A load that completes without calling either onResult or onError, or one that the use case cancels by itself when the next begins, would stay pending and hold the loading view until destroy. Today such a load alone would leave the view up as well, but another load finishing would take it down. The use case probably reports once per execution and leaves parallel executions alone; that still has to be checked. The set also assumes that callbacks arrive on the thread that makes the requests, which is most likely the case since they already touch the view directly.

A test with a mocked view and use case can capture the callbacks and fire them by hand. It should pin down that with two loads started, the first result reaches the view without hideLoadingView and the second triggers it exactly once, in either order of arrival. It should cover an error as the first report and as the last one, a callback fired from inside execute, and the same callback reporting twice while another load is pending. Finally, it should start a load, call destroy, start another and check that its result hides the loading view.

@@ -2,8 +2,9 @@
  * Drives a PostView through three loads that all go through one GetPostUseCase: all posts by page,
  * the category list, and the posts of one category by page. Each request method shows a loading
  * message from string resources, starts the use case with its own callback and keeps the returned
- * Subscription in a shared CompositeSubscription. Every callback hides the loading view, then
- * either passes its result to a view method or shows the error text in a warning dialog. setView
+ * Subscription in a shared CompositeSubscription. Loads may overlap, so a callback hides the
+ * loading view only when no other load is pending. It then either passes its result to a view
+ * method or shows the error text in a warning dialog, without waiting for the others. setView
  * must run before any request, because every step reads mView, and destroy cancels whatever is
  * still running.
  */
@@ -20,7 +21,9 @@
 import com.telvenix.surveillance.domain.rxusecases.GetPostUseCase;
 import com.telvenix.surveillance.presentation.view.PostView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
      */
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * The callbacks of all loads that have not reported yet; the loading view stays up until this
+     * set is empty.
+     */
+    private final Set<LoadCallback> pendingLoads = new HashSet<>();
 
     @Inject
     public GetPostPresenter(Context context, GetPostUseCase useCase) {
@@ -53,6 +61,8 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        // Cancelled loads never report, so they must not hold up the loading view of later ones.
+        pendingLoads.clear();
     }
 
     /**
@@ -60,37 +70,59 @@
      * arrive in OnGetPostCallback.
      */
     public void getAllPost(String page, String recordSize) {
-        mView.showLoadingView(context.getString(R.string.loading_message));
-        Subscription subscription = mUseCase.execute(page, recordSize, new OnGetPostCallback());
+        OnGetPostCallback callback = new OnGetPostCallback();
+        startLoad(callback);
+        Subscription subscription = mUseCase.execute(page, recordSize, callback);
         subscriptions.add(subscription);
     }
 
     public void getCategory() {
-        mView.showLoadingView(context.getString(R.string.loading_message));
+        OnGetCategoryCallback callback = new OnGetCategoryCallback();
+        startLoad(callback);
         // The same use case object serves all three loads, and the overload picked by the argument
         // list decides which query runs.
-        Subscription subscription = mUseCase.execute(new OnGetCategoryCallback());
+        Subscription subscription = mUseCase.execute(callback);
         subscriptions.add(subscription);
     }
 
     public void getPostUsingIdCategory(String page, String recordSize, String categoryId) {
-        mView.showLoadingView(context.getString(R.string.loading_message));
-        Subscription subscription = mUseCase.execute(page, recordSize, categoryId,
-                new OnGetPostUsingCategoryIdCallback());
+        OnGetPostUsingCategoryIdCallback callback = new OnGetPostUsingCategoryIdCallback();
+        startLoad(callback);
+        Subscription subscription = mUseCase.execute(page, recordSize, categoryId, callback);
         subscriptions.add(subscription);
     }
 
-    private final class OnGetCategoryCallback implements DefaultCallback<List<CategoryEntity>> {
+    /**
+     * Must run before the use case starts, so that a callback arriving at once finds its entry.
+     */
+    private void startLoad(LoadCallback callback) {
+        mView.showLoadingView(context.getString(R.string.loading_message));
+        pendingLoads.add(callback);
+    }
+
+    private void finishLoad(LoadCallback callback) {
+        pendingLoads.remove(callback);
+        if (pendingLoads.isEmpty()) {
+            mView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Identifies one load among the pending ones and holds the error handling all loads share.
+     */
+    private abstract class LoadCallback {
+        public void onError(String message) {
+            finishLoad(this);
+            mView.showWarningDialog(message);
+        }
+    }
+
+    private final class OnGetCategoryCallback extends LoadCallback
+            implements DefaultCallback<List<CategoryEntity>> {
         @Override
         public void onResult(List<CategoryEntity> categoryEntities) {
-            mView.hideLoadingView();
+            finishLoad(this);
             mView.onCategoryItems(categoryEntities);
-        }
-
-        @Override
-        public void onError(String message) {
-            mView.hideLoadingView();
-            mView.showWarningDialog(message);
         }
     }
 
@@ -98,34 +130,23 @@
      * The second type argument carries a total item count, which the view receives next to the
      * list of posts.
      */
-    private final class OnGetPostCallback implements DefaultCallback2<List<PostEntity>, Integer> {
-
-        @Override
-        public void onResult(List<PostEntity> postEntities, Integer totalItem) {
-            mView.hideLoadingView();
-            mView.onPostItems(postEntities, totalItem);
-        }
-
-        @Override
-        public void onError(String message) {
-            mView.hideLoadingView();
-            mView.showWarningDialog(message);
-        }
-    }
-
-    private final class OnGetPostUsingCategoryIdCallback
+    private final class OnGetPostCallback extends LoadCallback
             implements DefaultCallback2<List<PostEntity>, Integer> {
 
         @Override
         public void onResult(List<PostEntity> postEntities, Integer totalItem) {
-            mView.hideLoadingView();
-            mView.onPostByCategoryIdItems(postEntities, totalItem);
+            finishLoad(this);
+            mView.onPostItems(postEntities, totalItem);
         }
+    }
+
+    private final class OnGetPostUsingCategoryIdCallback extends LoadCallback
+            implements DefaultCallback2<List<PostEntity>, Integer> {
 
         @Override
-        public void onError(String message) {
-            mView.hideLoadingView();
-            mView.showWarningDialog(message);
+        public void onResult(List<PostEntity> postEntities, Integer totalItem) {
+            finishLoad(this);
+            mView.onPostByCategoryIdItems(postEntities, totalItem);
         }
     }
 }
